On the credit-limit screen, failures never reach `error`. If the one-time token request behind a limit-increase or cashing button throws, the exception leaves the coroutine uncaught. If the request ends without a token, the button silently does nothing. An exception from the card lookup ends the card flow for whoever collects it.

All three cases should show up in `error`, and the card flow should keep serving later contract changes. Starting a new details load should clear the previous failure. Cancellation must not be treated as a failure. Successful loads should behave as they do today.

`error` is the read-only view of `mutableError`, a private `MutableStateFlow<Throwable?>` that starts at null. The two places here that can realistically fail are the coroutine in `loadDetails` and the lambda behind `card`, and neither of them writes to `mutableError`. The header comment says that the fragment collects what it does not write itself, so the fragment probably already observes `error` and simply has nothing to observe.

In `loadDetails`, `CreditLimitCollector2` runs directly inside `viewModelScope.launch` with no try around it. Anything thrown by the token request, by `getScreenRedirectUrl` or by `Uri.parse` therefore leaves the launched coroutine uncaught, unless the collector handles it itself. On Android that normally means a crash, which is far too harsh for a failed request behind a button.

The quieter case sits in the callback. An event that is not a `ValueEvent`, or whose value is not a `OnetimeToken`, hits the early return. That is right for a progress event, but when no token ever follows, the collection just ends. No page request is emitted and nobody is told why. I cannot sensibly decide this inside the callback, because a single event without a token does not say whether a token is still to come. The decision belongs after `CreditLimitCollector2` returns, so I keep a local flag that is set once the page request has been emitted, and I check it there.

That check relies on `CreditLimitCollector2` returning only when its events are finished. It is a suspend function that takes the model and a callback, which fits that reading, but I still have to confirm that it does not hand the work to another coroutine and return early. If it did, the check would report a missing token too soon. If instead it never returns, the check never runs and the load behaves as it does now.

The `card` flow has the same gap in another form. `mapNotNull` calls `getCard` for every contract emission, and an exception there propagates to the collector and ends the flow. A `catch` operator after `mapNotNull` would let me record the exception, but the upstream would already be finished, so a later contract change would no longer trigger a lookup. Catching inside the lambda and returning null fits better, since `mapNotNull` already skips null and stays subscribed to the contract flow.

Both places need the same rule, so I put it into one small private helper that runs a block, returns its result, and on an exception stores it in `mutableError` and returns null. Making it inline lets the block call suspend functions without a suspend lambda type. A `CoroutineExceptionHandler` on the launch would be an alternative for `loadDetails`, but it would do nothing for `card`, and I would end up with two mechanisms for one job.

Cancellation needs its own branch. When the view model is cleared, the running load is cancelled, and a collector that goes away cancels a running `getCard` in the same way. Both arrive as `CancellationException`, which is an `Exception`, so a plain catch would publish it as an error and swallow the signal. The helper rethrows it first. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and so is not reported. I accept that, because swallowing real cancellation would be worse. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its like still surface as they do now.

Because `mutableError` is a state, it keeps its last value. Without a reset, a failed tap followed by a successful one would leave the old failure in place, and a recreated fragment would receive it again. `loadDetails` therefore sets it to null before launching. Null is also the initial value, so collectors already have to cope with it. The reset also clears a failure left by the card lookup, which I find acceptable, since the user has moved on to a new action. A later successful `getCard` does not clear anything, and the comment on `mutableError` says so.

Take a tap on `PayEasy` where the token request throws an `IOException`. Under the present lines the exception escapes the coroutine and `error` stays null. Under the new lines `error` holds that `IOException` and no page opens. If the events end without a token instead, the present lines leave no trace, while the new ones put an `IllegalStateException` with the text "No one-time token for PayEasy" into `error`, provided the action keeps its default `toString`. With a token, the same `UriParams` for `ConfigKey.Cashing` is emitted as before, and `error` is null.

The public surface does not move: the constructor, `error`, `card` and `loadDetails` keep their types, so `ViewModelSwitchProvider` and the fragment's `viewModels` delegate still compile. I leave `mutableLoading` alone, because the fragment writes it. Whether a spinner is switched off after a failed load has to be checked there, now that the screen survives such a failure.

Tests should pin down a throwing token source, a source that completes without a token, and a failure followed by a successful load that ends with `error` at null. For `card`, a `getCard` that throws on the first contract emission and returns a face on the second should yield exactly that face, with the exception in `error`. A final test should cancel a load midway and assert that `error` remains null.

@@ -3,7 +3,8 @@
  * StateFlows, and a card face derived from the current contract flow. Messages, amount keys and
  * page requests travel as SharedFlows. The fragment writes loading and contract directly and
  * collects the rest. loadDetails turns an action into a web-view page request using a one-time
- * token.
+ * token. What goes wrong in loadDetails or in the card lookup ends up in error; cancellation does
+ * not count as a failure.
  */
 package jp.co.ixlero.android.payment.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.flow.SpecificBannerRepository as PaymentGateway
 import payment.RevolvingContractSummary
@@ -53,6 +55,10 @@
     val paymentGateway: PaymentGateway = paymentGateway
     val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
+    /**
+     * The latest failure of loadDetails or of the card lookup, null if there is none. It stays until
+     * the next loadDetails starts; a later successful card lookup does not clear it.
+     */
     private val mutableError = MutableStateFlow<Throwable?>(null)
     val error = mutableError.asStateFlow()
     /**
@@ -65,9 +71,12 @@
     val contract = mutableContract.asStateFlow()
     /**
      * Every emission of the current contract flow, whatever its value, triggers getCard; null
-     * results are skipped, so this flow emits only real card faces.
+     * results are skipped, so this flow emits only real card faces. A getCard that throws is
+     * reported in error and skipped as well, so the next contract emission is still served.
      */
-    val card: Flow<CardFace> = (accountDataGateway.accountStore.currentContractFlow as Flow<*>).mapNotNull { paymentGateway.getCard() }
+    val card: Flow<CardFace> = (accountDataGateway.accountStore.currentContractFlow as Flow<*>).mapNotNull {
+        reportingFailures { paymentGateway.getCard() }
+    }
     private val mutableAmountKey = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val amountKeys = mutableAmountKey.asSharedFlow()
 
@@ -75,20 +84,32 @@
     val refreshChannel = MutableSharedFlow<UriParams>(extraBufferCapacity = 1)
     val refreshRequests = refreshChannel.asSharedFlow()
 
+    /**
+     * Requests the web page of the action. The previous failure is cleared first; a load that throws
+     * or that ends without a one-time token leaves its own failure in error.
+     */
     fun loadDetails(details: CreditLimitAction) {
+        mutableError.value = null
         viewModelScope.launch {
-            // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
-            // The contract gateway's one-time token opens the action's page in the app's web view: the limit
-            // increase for both increase buttons, the cashing page for both cashing ways.
-            CreditLimitCollector2(this@CreditLimitViewModel) { event ->
-                val token = (event as? ValueEvent)?.value as? OnetimeToken ?: return@CreditLimitCollector2
-                // Used as an expression, this when must cover every CreditLimitAction, so any new
-                // action needs a page here.
-                val page = when (details) {
-                    CreditLimitAction.ShoppingIncrease, CreditLimitAction.CashingIncrease -> ConfigKey.RevolvingIncreaseLimit
-                    CreditLimitAction.OnlineCashing, CreditLimitAction.PayEasy -> ConfigKey.Cashing
+            reportingFailures {
+                var pageRequested = false
+                // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
+                // The contract gateway's one-time token opens the action's page in the app's web view: the limit
+                // increase for both increase buttons, the cashing page for both cashing ways.
+                CreditLimitCollector2(this@CreditLimitViewModel) { event ->
+                    val token = (event as? ValueEvent)?.value as? OnetimeToken ?: return@CreditLimitCollector2
+                    // Used as an expression, this when must cover every CreditLimitAction, so any new
+                    // action needs a page here.
+                    val page = when (details) {
+                        CreditLimitAction.ShoppingIncrease, CreditLimitAction.CashingIncrease -> ConfigKey.RevolvingIncreaseLimit
+                        CreditLimitAction.OnlineCashing, CreditLimitAction.PayEasy -> ConfigKey.Cashing
+                    }
+                    refreshChannel.emit(UriParams(Uri.parse(token.getScreenRedirectUrl(page, null)), UriType.WEB_VIEW, false))
+                    pageRequested = true
                 }
-                refreshChannel.emit(UriParams(Uri.parse(token.getScreenRedirectUrl(page, null)), UriType.WEB_VIEW, false))
+                // Events without a token are passed over above, so only the end of the load shows
+                // that no page will open.
+                check(pageRequested) { "No one-time token for $details" }
             }
         }
     }
@@ -100,4 +121,18 @@
             mutableAmountKey.emit(value)
         }
     }
+
+    /**
+     * Runs block and returns its result. An exception is stored in error and gives null instead;
+     * cancellation is rethrown, because it ends the coroutine and is no failure to show.
+     */
+    private inline fun <T> reportingFailures(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mutableError.value = e
+            null
+        }
 }
